TimerState only tells a screen how many seconds remain, which is not enough to draw a progress ring. Let callers read the share of the countdown still left, from 1 down to 0. It must stay correct after the time is extended and after a reset.

The timer keeps its position in `remainingSeconds`, an internal Compose state that starts at `duration`. Nothing beside it says what whole those seconds belong to. A screen that wants a ring has to divide by `duration` itself, and that breaks once `extendTime` runs, because `extendTime` adds `seconds` to `remainingSeconds` and records the addition nowhere else. This is an ordinary case, since the rest screen extends its timer by 20 seconds.

Take a `duration` of 10 with 5 seconds left. Dividing by `duration` gives 0.5, which is right. After `extendTime(20)`, `remainingSeconds` is 25 and the same division gives 2.5, which no ring can draw. If the timer also remembers its whole, that whole becomes 30 and the share is 25/30, about 0.83. After `restTimer`, both values are 10 again and the share is 1. Clamping 25/10 to 1 without tracking the whole would be simpler, but the ring would then stand still until the count fell below 10.

I therefore keep a private `totalSeconds` state next to `remainingSeconds` and derive `remainingFraction` from the two in a getter. Both are Compose states, so a composable that reads the fraction recomposes when either one changes, and there is no third value to keep in step. `extendTime` raises the total just before it raises the remaining seconds, and `restTimer` restores the total just after the remaining seconds. A read that falls between the two writes therefore sees a total that is too large rather than too small when time has been added.

A `duration` of 0 would divide by zero, so a total of 0 or less yields 0. A negative extension can push the remaining seconds below zero: with 3 of 10 left, `extendTime(-5)` gives -2 of 5, and the clamp turns that into 0. `remainingSeconds` itself gets the same values as before. Tests should pin the fraction on a fresh timer, after an extension partway through, after an extension followed by a reset, and for a zero duration.

@@ -36,6 +36,18 @@
     // start, pause and reset take their turns: a start stops the countdown that runs before it counts on
     private val turns = Mutex()
     internal val remainingSeconds = mutableIntStateOf(duration)
+    // duration plus all the time added by extendTime since the last reset
+    private val totalSeconds = mutableIntStateOf(duration)
+
+    // Share of the whole countdown that is still left, from 1 at the start down to 0 at the end.
+    // Added time counts towards the whole, so the share stays in range after extendTime.
+    public val remainingFraction: Float
+        get() {
+            val total = totalSeconds.intValue
+            if (total <= 0) return 0f
+            return (remainingSeconds.intValue.toFloat() / total).coerceIn(0f, 1f)
+        }
+
     public var isFinished: Boolean by mutableStateOf(false)
         private set
     public var isRunning: Boolean by mutableStateOf(false)
@@ -82,6 +94,8 @@
             turns.withLock {
                 job?.cancel(ExtendTimeCancellationException())
                 job?.join()
+                // The total grows first, so a read in between never sees more left than the whole
+                totalSeconds.intValue += seconds
                 remainingSeconds.intValue += seconds
                 // start launches its own coroutine that queues on turns, so it runs only after
                 // this lock is released.
@@ -98,6 +112,7 @@
                 job?.cancel(ExtendTimeCancellationException())
                 job?.join()
                 remainingSeconds.intValue = duration
+                totalSeconds.intValue = duration
             }
         }
     }
